The selection pickers can be dragged, or placed by showPickers, partly or wholly outside the overlay. Once a picker sits off the view's edge it can no longer be grabbed, because a touch has to land inside the picker's bitmap, so the user loses control of that end of the selection. I want an opt-in setting that keeps both pickers inside the view, both while dragging and when they are placed. Callers that never turn it on should see exactly the current behaviour, including the positions reported to the listener.

Today `move` sets the picker's top-left corner to the finger position minus the grab offsets, and nothing else limits it. `calculateOver` and `calculateBelow` only keep the two pickers in vertical order relative to each other. They know nothing about the view's own bounds. `showPickers` is the same: it sets the left picker's corner to `leftX - width`, `leftY - height` and the right picker's corner to `rightX`, `rightY` as given. Near the top or left edge of the content, that easily produces negative coordinates.

This matters because of how a drag works. After ACTION_DOWN hits a picker, the gesture keeps arriving with coordinates that may lie beyond the view, and the fragment probably forwards events to this view from the reader underneath it. Take a right picker 40 by 40 in a 480 by 800 view, with a grab offset of 10. A finger at y 830 passes `calculateBelow` unchanged, since 820 is well below the left picker, and `move` puts the top at 820, fully below the view. A finger at x −30 with an x offset of 10 puts the left edge at −40, fully off the left side. `isActionInside` uses strict bounds on the stored position, so no later touch inside the view can ever hit that picker again.

The fix belongs in the picker's own positioning, not in `onTouchEvent`. I give `Picker` a private helper that clamps `x` into 0 to view width minus picker width, and `y` into 0 to view height minus picker height. Because `Picker` is an inner class, it reaches the view's size through `TextSelection.this.getWidth()` and `getHeight()`. I have to qualify those calls, since `Picker` has its own `getWidth`/`getHeight`. The clamp does the `min` first and the `max` second, so a picker larger than the view settles at 0 instead of at a negative value. The helper does nothing unless a new `confinedToView` flag on the view is set.

`move` calls the helper as its last step. `showPickers` calls it for both pickers right after placing them. I deliberately do not put it inside `setXY`: that method is public, and the clamp should apply to the view's own placement, not to every outside caller. The copies the fragment makes with the copy constructor never move, so the call in `move` does not touch them.

The flag is off by default, with `setConfinedToView` and `isConfinedToView` on the view. When it is off, `move` and `showPickers` give exactly today's numbers, so the fragment and the Robolectric test that reads `rightPicker` by reflection see no difference. When the setting is switched on while the pickers are showing, both pickers are pulled inside at once and the view is redrawn. That way the guarantee does not wait for the next drag.

With the flag on, the examples become these. The dragged right picker's top stops at 760 instead of 820, and the left-edge drag stops at x 0 instead of −40. For placement, a 40 by 40 left picker with `leftX` 30 and `leftY` 20 now lands at 0, 0 instead of −10, −20. The listener's `onPickerMoved` and `onPickerStoped` receive the clamped positions, which is the one thing a caller would notice.

There is one edge case. The clamp runs after the ordering rule, so when there is no room it wins over that rule. If the right picker sits near the top of the view, `calculateOver` can return a y that puts the left picker above 0, and the clamp then brings it down to 0, where it may overlap the right picker. I accept that, because keeping both pickers reachable is the point of the setting, and overlap is already handled: the left picker wins a shared touch. Resizing the view does not re-clamp by itself. The next drag or placement does. The comment in `showPickers`, whose worked example assumes no clamping, gets a note that confinement may pull the corner back in. The class header also mentions the option.

A test should check several things. With the flag off, the moved and placed positions match today's arithmetic. With it on, dragging beyond each edge leaves the picker's rectangle exactly flush with that edge. A picker larger than the view ends at 0. And turning the flag on while the pickers are showing moves an out-of-bounds picker inside.

@@ -3,7 +3,8 @@
  * places both and switches the view on; clearSelection switches it off. While on, a touch grabs
  * the picker under the finger, and moving keeps the left picker above the right. The
  * OnTextSelection listener is told of each move and of the release, and it must be set before any
- * drag.
+ * drag. With setConfinedToView(true) both pickers are kept inside the view, whether placed by
+ * showPickers or dragged, so neither can end up out of reach.
  */
 package com.renroro.relay.lalibrairie.entities;
 
@@ -86,6 +87,19 @@
 		public void move(float x, float y) {
 			this.x = x - xOffset;
 			this.y = y - yOffset;
+			keepInsideView();
+		}
+		
+		/**
+		 * Pulls the picker back inside the view when the view confines its pickers. If the
+		 * picker is wider or taller than the view, its top-left corner stays at the view's edge.
+		 */
+		private void keepInsideView() {
+			if (!confinedToView) {
+				return;
+			}
+			x = Math.max(0, Math.min(x, TextSelection.this.getWidth() - width));
+			y = Math.max(0, Math.min(y, TextSelection.this.getHeight() - height));
 		}
 		
 		public boolean isActionInside(float x, float y) {
@@ -136,6 +150,11 @@
 	private OnTextSelection onTextSelectionListener;
 	private boolean enabled;
 	
+	/**
+	 * Whether the pickers are kept inside the view's bounds; off by default.
+	 */
+	private boolean confinedToView;
+	
 	public interface OnTextSelection {
 		
 		public void onPickerStoped(Picker leftPicker, Picker rightPicker);
@@ -246,6 +265,24 @@
 
 	public void setOnTextSelectionListener(OnTextSelection onTextSelectionListener) {
 		this.onTextSelectionListener = onTextSelectionListener;
+	}
+	
+	/**
+	 * Keeps both pickers inside the view while they are placed or dragged. Turning it on while
+	 * the pickers are shown pulls them back inside at once.
+	 */
+	public void setConfinedToView(boolean confinedToView) {
+		this.confinedToView = confinedToView;
+		
+		if (confinedToView && enabled) {
+			leftPicker.keepInsideView();
+			rightPicker.keepInsideView();
+			invalidate();
+		}
+	}
+	
+	public boolean isConfinedToView() {
+		return confinedToView;
 	}
 	
 	/**
@@ -259,9 +296,11 @@
 	public void showPickers(float leftX, float leftY, float rightX, float rightY) {
 		
 		// For example, a 40 by 40 left picker with leftX 200 and leftY 150 gets its top-left
-		// corner at 160, 110.
+		// corner at 160, 110, unless confinement pulls it back inside the view.
 		leftPicker.setXY(leftX - leftPicker.getWidth(), leftY - leftPicker.getHeight());
 		rightPicker.setXY(rightX, rightY);
+		leftPicker.keepInsideView();
+		rightPicker.keepInsideView();
 		enabled = true;
 		
 		invalidate();
